The iron, stone, diamond and netherite foods each spell out one full builder call per effect. Every line repeats the same duration next to an arbitrary chance: 10, 100 or 1000, and 100 for a single netherite effect. These numbers only mean "always". The long definitions are hard to compare and easy to get wrong. The diamond carrot also finishes its builder at an odd point that needs a comment to explain it.

Each of these tiered foods should read as a duration and a plain list of effects. The chance should be stated once as a certain 1.0 instead of the large values. Effects, their order and their durations stay the same, and so do the other builder values. Foods built on the mod's own effects, and the two-effect emerald and redstone foods, stay as they are.

Every tiered food in this class is one long chain. It starts with a fresh FoodProperties.Builder, calls m_38760_(0) and m_38758_ with a per-tier value, then calls effect(...) once per effect, and, except in dimond_carrot, ends with m_38765_().m_38767_(). Each effect call wraps a supplier that builds a new MobEffectInstance from a MobEffects field and a tick count, and passes a float chance. Iron_apple has four such calls, each with 80 ticks and 10.0f. The netherite pair has nine calls each, all with 1000 ticks, and chances of 1000.0f except f_19617_ at 100.0f. The tick count and the chance are repeated on every line even though, within each food, they never vary.

According to the comment above Iron_apple, the chance is compared against a random float in [0, 1), and any value of 1.0 or more applies on every meal. So the 10, 100 and 1000 in these definitions have no meaning beyond "always". They still invite a reader to ask why one netherite effect is ten times less likely than its neighbours. It isn't less likely, and the definition's own comment has to say so. A definition that is really "these effects, this long, always" should say exactly that.

The second weakness is that the shape of each definition hides its content. To confirm that stone_apple is Iron_carrot without f_19600_, I have to read nine lines and match field names by eye. To see that both netherite foods carry the same nine effects, I have to compare twenty lines. A wrong duration on one line of five, such as a 30 left in an 80-tick food, would be easy to miss. dimond_carrot also calls m_38765_() before its last effect() call, unlike every other definition, and needs its own comment to explain that the f_19600_ entry still ends up on the same builder.

My plan is a private static helper, withEffects. It takes a prepared FoodProperties.Builder, one duration, and the effects as MobEffect varargs. It adds each effect in the given order with a chance named by a constant ALWAYS of 1.0f, then finishes with m_38765_().m_38767_(), which is how every one of these chains but dimond_carrot ends. Each call site still builds its own `new FoodProperties.Builder().m_38760_(0).m_38758_(...)` inline. That keeps the per-tier values exactly where they are now, and I don't have to invent a name or a meaning for those calls. The effects then read as a single list.

I choose 1.0f as the constant rather than keeping 1000.0f. Under the comparison described at the top of the class, 1.0 is the smallest value that can never lose to a float below 1.0, so it expresses the intent directly. A value like 1000 only works by overshoot. The behaviour is the same for every meal: each effect of these foods still applies every time. What does change is the number carried in the food's effect list, which becomes 1.0 for these foods, and the task says so.

Inside the helper I reassign builder to the result of each effect() call rather than relying on it returning the same instance. The original chains only ever use the returned value, so doing the same keeps me on the pattern the code already trusts. The supplier still builds a fresh MobEffectInstance on every call, as the lambdas did before. The enhanced-for loop variable is a new effectively final binding on each pass, so each supplier captures its own effect, and duration is a parameter that is never reassigned.

One real difference is when the MobEffects fields are read. Before, each field was read inside the lambda at eating time. Now the fields are read while this class initializes, when the varargs array is built. For the vanilla MobEffects constants this is harmless, because they are set up long before mod item classes load. It is also exactly why the helper must not be used for ModEffects.BOUNCE_EFFECT, XP_EFFECT or COAL_EFFECT: the Slime_apple comment explains that resolving those early could run before registration. Those definitions keep their own suppliers and their 1000.0f chances. The emerald and redstone foods also stay as they are. They have only two effects each, and emerald_carrot mixes 1000 and 10000 ticks, which a single-duration helper does not express.

I considered a helper that returns the unfinished builder, so that emerald_carrot's mixed durations could be chained. That would push m_38765_().m_38767_() back onto every call site for the sake of one food. It would also nest calls in a way that reads worse than the plain chain emerald_carrot already has. Keeping the helper focused on the uniform case seems the better trade.

Effect order matters to me because the list is applied in order. For every converted food I list the MobEffects fields in the order their effect() calls appear today. dimond_apple is f_19596_, f_19603_, f_19605_, f_19600_, f_19617_. dimond_carrot is f_19596_, f_19603_, f_19605_, f_19617_, f_19600_, with f_19600_ last because its call came after m_38765_(). The existing comment says that late entry still lands on the same builder, so listing it last and finishing afterwards gives the same effect list. That comment becomes false once m_38765_() is no longer in the middle, so I replace it with one that states the real difference from dimond_apple: f_19600_ comes last instead of fourth.

The netherite comment explains the 100.0f versus 1000.0f split. With both foods on ALWAYS that explanation no longer describes anything, so I rewrite it to say what the pair actually has: the same nine effects, each for 1000 ticks. The Iron_carrot comment still holds (same four effects, 30 ticks instead of 80), as do the stone_apple note about the missing f_19600_ and the 250-tick note above dimond_apple. The Iron_apple comment about chances stays essentially true, but I reword it to name ALWAYS. The custom-effect foods below still pass 1000.0f, so the rule that anything at or above 1.0 always applies remains worth stating.

Concretely, eating an iron apple today runs four entries: f_19596_, f_19603_, f_19600_ and f_19605_, each 80 ticks with chance 10.0f. Every random float in [0, 1) is below 10.0, so all four apply. Afterwards there are the same four entries, in the same order and with the same 80 ticks, each with chance 1.0f. Every random float in [0, 1) is below 1.0, so all four still apply. For a netherite carrot the f_19617_ entry moves from 100.0f to 1.0f and the other eight from 1000.0f to 1.0f. Each still applies for 1000 ticks on every meal.

Callers in the item registry refer to these foods by field name, such as ModFoodProperties.Iron_apple, dimond_carrot and netherite_apple. I keep every field name and type, including the odd spellings and mixed capitalisation, so registration is untouched. The only new import is MobEffect from the net.minecraft.world.effect package, which the class already draws from. The helper and constant are private and add nothing to the public surface.

A test should build each converted food and check its effect list entry by entry. It should check the effect, the duration and the order against the values the old chains produced, and that every chance is 1.0f. The dimond_carrot case is worth pinning explicitly with f_19600_ in fifth place. A second check can confirm that the m_38760_ and m_38758_ values of each tier are unchanged, for example 0.25F for iron and stone, 0.3f for diamond and 2.0f for netherite. If one ever slipped while the chain was reshaped, it would otherwise go unnoticed in play.

@@ -1,6 +1,7 @@
 package net.ralravik.examplemod.item;
 
 import net.ralravik.examplemod.effect.ModEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -11,84 +12,64 @@
  * seconds and 1000 is 50 seconds.
  */
 public class ModFoodProperties extends Foods {
-   /**
-    * Each effect chance is compared against a random float in [0, 1). Any chance of 1.0 or more
-    * applies on every meal, so 10, 100 and 1000 all behave the same.
-    */
-   public static final FoodProperties Iron_apple = (new FoodProperties.Builder()).m_38760_(0).m_38758_(0.25F).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 80), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 80), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19600_, 80), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 80), 10.0f).m_38765_().m_38767_();
+    /**
+     * Each effect chance is compared against a random float in [0, 1). Any chance of 1.0 or more
+     * applies on every meal, so ALWAYS and the 1000.0f used below behave the same.
+     */
+    private static final float ALWAYS = 1.0f;
+
+    /**
+     * Adds every listed effect for the same duration with chance ALWAYS, in the order given, then
+     * finishes the builder with m_38765_().m_38767_(). Vanilla effects only: the fields are read
+     * while this class initializes, so mod effects keep their own suppliers below.
+     */
+    private static FoodProperties withEffects(FoodProperties.Builder builder, int duration, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            builder = builder.effect(() -> new MobEffectInstance(effect, duration), ALWAYS);
+        }
+        return builder.m_38765_().m_38767_();
+    }
+
+    public static final FoodProperties Iron_apple = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(0.25F), 80,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19605_);
 
     /**
      * Same four effects as Iron_apple, each lasting 30 ticks (1.5 seconds) instead of 80.
      */
-    public static final FoodProperties Iron_carrot = (new FoodProperties.Builder()).m_38760_(0).m_38758_(0.25F).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 30), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 30), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19600_, 30), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 30), 10.0f).m_38765_().m_38767_();
+    public static final FoodProperties Iron_carrot = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(0.25F), 30,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19605_);
 
     /**
      * Three effects here, with no f_19600_.
      */
-    public static final FoodProperties stone_apple = (new FoodProperties.Builder()).m_38760_(0).m_38758_(0.25F).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 30), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 30), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 30), 10.0f).m_38765_().m_38767_();
+    public static final FoodProperties stone_apple = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(0.25F), 30,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_);
 
-    public static final FoodProperties stone_carrot = (new FoodProperties.Builder()).m_38760_(0).m_38758_(0.25F).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 30), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 30), 10.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 30), 10.0f).m_38765_().m_38767_();
+    public static final FoodProperties stone_carrot = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(0.25F), 30,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_);
 
     /**
      * 250 ticks is 12.5 seconds.
      */
-    public static final FoodProperties dimond_apple = new FoodProperties.Builder().m_38760_(0).m_38758_(0.3f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 250), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 250), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 250), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19600_, 250), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19617_, 250), 100.0f).m_38765_().m_38767_();
+    public static final FoodProperties dimond_apple = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(0.3f), 250,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19617_);
 
     /**
-     * m_38765_() sits before the last effect() call here, unlike the other definitions. The
-     * f_19600_ entry is still added to the same builder.
+     * Same effects as dimond_apple, with f_19600_ listed last instead of fourth.
      */
-    public static final FoodProperties dimond_carrot = new FoodProperties.Builder().m_38760_(0).m_38758_(0.3f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 250), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 250), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 250), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19617_, 250), 100.0f).m_38765_().effect(() ->
-            new MobEffectInstance(MobEffects.f_19600_, 250), 100.0f).m_38767_();
+    public static final FoodProperties dimond_carrot = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(0.3f), 250,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19600_);
 
     /**
-     * In both netherite definitions, f_19617_ uses a chance of 100.0f and the rest use 1000.0f.
-     * Both values are at least 1.0, so every effect applies.
+     * Both netherite foods apply the same nine effects, each for 1000 ticks (50 seconds).
      */
-    public static final FoodProperties netherite_apple = new FoodProperties.Builder().m_38760_(0).m_38758_(2.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19621_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19607_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19616_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19600_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19617_, 1000), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19606_, 1000), 1000.0f).m_38765_().m_38767_();
+    public static final FoodProperties netherite_apple = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(2.0f), 1000,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19621_, MobEffects.f_19607_,
+            MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19606_);
 
-    public static final FoodProperties netherite_carrot = new FoodProperties.Builder().m_38760_(0).m_38758_(2.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19596_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19603_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19605_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19621_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19607_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19616_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19600_, 1000), 1000.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19617_, 1000), 100.0f).effect(() ->
-            new MobEffectInstance(MobEffects.f_19606_, 1000), 1000.0f).m_38765_().m_38767_();
+    public static final FoodProperties netherite_carrot = withEffects(new FoodProperties.Builder().m_38760_(0).m_38758_(2.0f), 1000,
+            MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19621_, MobEffects.f_19607_,
+            MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19606_);
 
     /**
      * f_19611_ lasts 10000 ticks (500 seconds) here, against 1000 in emerald_apple.
